The title drawn on the divider of the split pane does not reliably follow the divider. The pane only re-places the title after a "lastDividerLocation" change event, and Swing does not fire that event when the previous location equals the last one. For example, setting the same location twice and then a new one leaves the title stranded at the old spot. The title should always sit centred in the divider wherever the divider is laid out, whether it is moved by code, by dragging or by the layout. Otherwise the label appears over the top component.

The pane paints its title label itself, because the label is never added as a child. In paint, after super.paint, it re-runs calculateTitleLocation only when dividerLocationChanged is true. That flag is raised by a property change listener installed in init, and the listener reacts to exactly one property name, "lastDividerLocation". calculateTitleLocation then places the label at titleXPosition horizontally and at getDividerLocation() plus half the spare divider height vertically.

The weak point is the trigger. In the standard library, JSplitPane.setDividerLocation stores the new value, fires "dividerLocation" with old and new values, and then calls setLastDividerLocation with the previous value. That second call only produces an event when the previous value differs from the stored last location, because a property change with equal old and new values is not fired. So the event the listener relies on is a side effect, and it does not fire for every move of the divider.

A concrete sequence shows the problem. Take a divider of size 20 and a title label 14 high. Call setDividerLocation(100) twice. After the second call, lastDividerLocation is 100 and the title sits at y = 100 + (20 - 14) / 2 = 103. Now call setDividerLocation(200). "dividerLocation" fires from 100 to 200, but setLastDividerLocation(100) changes nothing, so no "lastDividerLocation" event arrives. dividerLocationChanged stays false, paint skips the recalculation, and the label is still drawn at y 103 while the divider is at 200. The label then sits over the top component instead of on the divider. With the change, the same sequence places the title at 200 + 3 = 203.

There is a second, quieter weakness in what the position is computed from. getDividerLocation() returns the JSplitPane property, which starts at -1 and is whatever was last stored. The place where the divider is actually painted is decided by the UI delegate. SplitPaneUI exposes that through getDividerLocation(JSplitPane), and for the basic delegate it is simply the divider component's coordinate along the split axis. Since the title has to be drawn on the painted divider, that value is the right input. The property is only a request that the layout may adjust, and the layout may probably move the divider without an event that this listener would see.

The smallest possible fix would be to also accept "dividerLocation" in the listener. I do that, and I switch from comparing the names by identity against literals to comparing them with equals against the JSplitPane constants DIVIDER_LOCATION_PROPERTY and LAST_DIVIDER_LOCATION_PROPERTY. Those constants hold the same strings, so nothing else changes, and the interning comment, which no longer describes the code, goes away. But an event-driven flag by itself still depends on every path that moves the divider announcing it. I want the pane to correct itself instead.

So the pane remembers which divider location the current title bounds were computed for, in a new package-level int that starts at Integer.MIN_VALUE. calculateTitleLocation reads the painted location once through a small private helper, positions the label from it, and records it. paint then recalculates when either the flag is set or the painted location differs from the recorded one. The first paint always recalculates because of the MIN_VALUE start. After that, any movement of the divider is caught at the next paint regardless of which events did or did not fire, and an unchanged divider still costs nothing beyond one comparison.

I considered simply calling calculateTitleLocation on every paint and dropping the flag. It would work, but it sets the label's location and size on every repaint even when nothing moved. It would also make dividerLocationChanged meaningless. That field is package-visible, so other code in the package may set it, and I keep both its name and its meaning. Its comment gains a sentence explaining that paint no longer depends on it alone.

The helper falls back to getDividerLocation() when getUI() returns null. calculateTitleLocation already returns early while title is null, which covers the calls from setDividerSize and updateUI during the superclass constructor. By the time the label exists, a UI is normally installed, so the fallback is a guard rather than a path I expect to be hit. setUI and updateUI keep calling calculateTitleLocation after the delegate changes, and they now read the location from the new delegate. Before that delegate has laid anything out, that location is probably 0. The next layout or paint then corrects it through the comparison.

To get the title right as soon as the divider has been laid out, and not only at the following paint, I also override doLayout. It calls super.doLayout, which lets the layout manager installed by the UI place the divider. Then, if the label exists, it re-places the title and clears the flag. Layout does not run inside the JSplitPane constructor, so the null check there is a precaution, consistent with the other overrides. The subsequent paint finds the recorded location equal to the painted one and does no extra work.

The javadoc on calculateTitleLocation gets reworded so that its worked example speaks of the divider as laid out, and it notes why the property is not used, for example its -1 value before the first layout. The arithmetic in the example is unchanged, since only the source of the location changes, not the centring formula. The setLocation line keeps the file's spacing style.

For callers nothing observable changes except that the title now follows the divider. The orientation check, the divider size minimum, colour propagation and the exception messages are all untouched. The management window builds its pane with VERTICAL_SPLIT and two components, sets a title and enables continuous layout. It compiles and behaves as before, apart from the label staying on the divider while it is dragged or set.

Edge cases I keep in mind are the following. A divider location larger than the pane simply puts the label off-screen, as before. A change of divider size goes through setDividerSize, which already calls calculateTitleLocation with the new size and now also records the location. The paint comparison uses the painted location in both places, so it cannot oscillate between two values. The non-continuous drag in the basic UI draws a separate drag divider while the real divider stays put, so the title stays with the real divider until the drop, as it did before.

A test in the same package can reach the protected title field. It should build a VERTICAL_SPLIT pane with two components, give it a size, call setDividerLocation(100) twice and then setDividerLocation(200), validate it, and assert that the title's y equals 200 plus half of the divider size minus the label height. Under the present code that assertion fails with the old value. A second case should assert that after a layout the title's y is derived from the UI's getDividerLocation and not from the property.

@@ -13,6 +13,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.SplitPaneUI;
 
 /**
  * Draws a SplitPane with a title painted on its horizontal divider. The
@@ -41,8 +42,16 @@
    * The following variable means:
    * A: I need to recalculate title location
    * B. When I am done with A, set dividerLocationChanged to false
+   * It is raised by the divider location property events; paint also recalculates on its own
+   * whenever the divider is found somewhere else than titleDividerLocation, because the divider
+   * can be moved without any of those events reaching the listener.
    */
   boolean dividerLocationChanged = true;
+  /**
+   * Divider location, as laid out by the UI, that the current title bounds were computed for.
+   * Integer.MIN_VALUE until the title has been placed once, so the first paint always places it.
+   */
+  int titleDividerLocation = Integer.MIN_VALUE;
   
   /**
    * The no-argument JSplitPane constructor gives HORIZONTAL_SPLIT, so init rejects it and this
@@ -90,8 +99,10 @@
   }
   
   /**
-   * Centres the title vertically in the divider. With divider location 100, size 20 and a label 14
-   * high, the title goes to y = 100 + (20 - 14) / 2 = 103.
+   * Centres the title vertically in the divider. With the divider laid out at 100, size 20 and a
+   * label 14 high, the title goes to y = 100 + (20 - 14) / 2 = 103. The location is the one the
+   * divider is actually painted at, which can differ from the dividerLocation property, for
+   * example -1 before the pane has been laid out.
    */
   private void calculateTitleLocation(int dividerSize) {
 
@@ -100,7 +111,9 @@
     if (title == null)  // title not yet created
       return;
 
-    title.setLocation(titleXPosition,getDividerLocation() + (dividerSize - getTitlePrefSize()) / 2);
+    final int dividerLocation = getPaintedDividerLocation();
+    title.setLocation(titleXPosition,dividerLocation + (dividerSize - getTitlePrefSize()) / 2);
+    titleDividerLocation = dividerLocation;
 
     title.setSize(title.getPreferredSize());
 
@@ -121,6 +134,17 @@
     final Dimension d = title.getPreferredSize();
     return d != null ? d.height : 5;
   }
+
+  /**
+   * Returns where the UI has actually laid out the divider, which is what the title has to follow.
+   * Falls back to the dividerLocation property while no UI is installed.
+   */
+  private int getPaintedDividerLocation() {
+    final SplitPaneUI ui = getUI();
+    if (ui == null)
+      return getDividerLocation();
+    return ui.getDividerLocation(this);
+  }
   
   private void init() {
 
@@ -138,9 +162,11 @@
     
     addPropertyChangeListener(new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent e){
-        // Identity comparison works because the property name is passed as a string literal and
-        // literals are interned.
-        if(e.getPropertyName() == "lastDividerLocation"){
+        // setDividerLocation always reports the new location, but reports lastDividerLocation only
+        // when the previous location differs from the last one, so both are watched.
+        final String name = e.getPropertyName();
+        if(JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)
+            || JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY.equals(name)){
           dividerLocationChanged = true;
         }
       }
@@ -157,7 +183,9 @@
    */
   public void paint(java.awt.Graphics g){
     super.paint(g);
-    if(dividerLocationChanged){
+    // The divider may have moved without a property event, so the flag alone is not enough: the
+    // title is also placed again whenever the divider is not where it was last placed for.
+    if(dividerLocationChanged || getPaintedDividerLocation() != titleDividerLocation){
       calculateTitleLocation();
       dividerLocationChanged = false;
     }
@@ -180,6 +208,18 @@
     super.setBackground(c);
   }
   
+  /**
+   * Places the title again once the UI has laid out the divider, so it follows the divider before
+   * the next paint.
+   */
+  public void doLayout() {
+    super.doLayout();
+    if (title != null) {
+      calculateTitleLocation();
+      dividerLocationChanged = false;
+    }
+  }
+
   /**
    * The divider is never narrower than the title label; smaller requests are raised to the label's
    * preferred height.
